The rotation coverage for the not-hit dialog is thin. It only checks that the attempts-left text comes back after a recreation. Nothing checks that the restored dialog still works. Continue should still lead to the tips with the holder number, and on the last attempt continue should stay hidden while finalize still logs out.

A dialog restored by the fragment manager can easily lose its click handlers or its last-attempt state while its text looks fine. These rotation cases should be pinned down, and a missing restored dialog should fail with a clear message instead of a null pointer.

Today the recreation case lives in one test, missDialogIsShownAgainAfterARotation. It builds the launch intent with ProcessScreen.launch and makes its own ActivityController from that intent so it can call recreate. It waits for the evaluation view to become visible and reads the attempts-left text from the dialog that ProcessScreen.notHit returns. After controller.recreate() it looks up the fragment under the tag "Verificar identidad facial". The only check is that the restored dialog's textViewIntentsAuthBioDialog shows the same string as before.

That covers the part of restoration that is least likely to break. A text view inflated from a layout and filled from saved arguments tends to come back. Listeners set on btnContinuarCaptura and btnFinalizar, and the visibility that hides continue on the last attempt, are another matter. Those are usually wired up when the dialog is first built. A dialog that sets them from a callback or a field on the old activity can come back looking right and do nothing when tapped, or show continue again after a rotation on the last attempt. The non-rotated tests cover both behaviours, but nothing covers them after a recreation.

There is also a smaller weakness in the lookup itself. If the fragment manager does not restore the dialog under that tag, findFragmentByTag returns null. The test then fails with a NullPointerException on notHit.getDialog(), and that message says nothing about the dialog having gone missing.

What I want is two more rotation cases that mirror the existing non-rotated ones. The first is an ordinary miss for holder 41000001 on row 0. After recreation, pressing continue on the restored dialog must start RecomendationsActivity and carry "41000001" in the nuDniTitular extra, as missShowsTheAttemptsLeftAndLeadsToAnotherCapture expects without a rotation. The second is the last-attempt holder 41000071. After recreation, the restored dialog must show process_result_bio_exceded_intents and keep btnContinuarCaptura at View.GONE. Pressing btnFinalizar must then start AccessActivity and leave the stored access token null, as lastMissLeavesOnlyFinalize expects.

All three rotation tests would repeat the same setup: launch, build the controller, set it up, and wait for textViewResEvaluation. They would also repeat the same teardown: recreate, find the fragment by tag, and take its dialog. Copying that block three times would bury what each test is about. So I move the setup into a private helper that takes the holder number and returns the set-up controller. A second helper recreates the controller and returns the restored dialog.

I keep the two helpers separate, not one helper that also does the miss and the rotation. The existing test has to read the attempts-left text between the miss and the recreate, and a single helper would hide that moment. With the split, each test calls ProcessScreen.notHit itself on controller.get(), reads whatever it needs, and then asks for the restored dialog.

The restore helper asserts the fragment is non-null, with a message naming the tag, before it calls getDialog. This only sharpens the failure. When the fragment comes back, the path is the same as today. When it does not, the test fails with an assertion instead of an NPE. That needs assertNotNull from org.junit.Assert as one more static import. I also pull the tag string into a constant in the test class so the lookup and the assertion message use the same text. The comment that explains why the tag must match what notHit searches for moves with the lookup into the helper.

For the continue case after rotation, I read the started intent from shadowOf(controller.get()). That is the recreated activity, since controller.get() returns the new instance after recreate. In the non-rotated test the tips intent is read from the activity's own shadow, so continue probably starts it from the activity. A fresh instance should have no earlier started intents queued, so the next one should be the tips screen.

For the finalize case I follow lastMissLeavesOnlyFinalize and read from the application's shadow, because that test shows finalize's AccessActivity intent landing there. The session check uses new SessionManagerImpl(controller.get()). It reads the same stored session as the non-rotated test does with the original screen, so which activity instance supplies the context should not matter.

The expected values in the rotated tests follow from the existing ones. For holder 41000001 with a grey photo, the non-rotated test requires the attempts-left text to contain "6". The rotated test still only requires the text after recreation to equal the text before it. I leave that comparison as it is and do not add a hard-coded "6" there, because that number is already pinned elsewhere. After my change, the same input must also give a tips intent with nuDniTitular equal to "41000001" after the rotation.

Holder 41000071 gives the exceeded-attempts string and a hidden continue without a rotation. With the new test it must give the same after a rotation, followed by an AccessActivity intent and a null access token once finalize is pressed.

There are edge cases in the order of operations. Each rotated test must show the dialog with notHit before recreating; otherwise there is nothing to restore and the fragment lookup fails. The helpers enforce that by leaving the notHit call to the test and doing the recreate only in the restore helper. I also keep the comment about waiting for the evaluation view before verify is pressed, next to the wait in the setup helper, since that is where the wait now lives.

Beyond the tests, the file's header comment says the dialog survives a recreation and that the last attempt offers only finalize, which logs out. I extend it to say that the dialog keeps its attempts-left text and working buttons after a recreation, and that the last-attempt state holds there too. No existing assertion is dropped or loosened. The existing rotation test keeps its exact comparison, and the non-rotated tests are untouched.

@@ -2,12 +2,14 @@
  * Sends a face for verification from menu rows and checks where the answer leads, with StubServer
  * started and stopped around each test. A coloured photo for rows 0 and 1 opens UpgradeActivity
  * with that row's procedure code. A colourless photo brings up the not-hit dialog, which shows the
- * attempts left and leads to another capture. That dialog survives a recreation, and on the last
- * attempt it offers only finalize, which logs out.
+ * attempts left and leads to another capture. That dialog survives a recreation with the same
+ * attempts-left text and with its buttons still working, and on the last attempt it offers only
+ * finalize, which logs out, both before and after a recreation.
  */
 package pe.gob.cytabex.dnibioface.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityVerificationTest {
+
+    /** The tag under which the not-hit dialog is shown and restored. */
+    private static final String NOT_HIT_TAG = "Verificar identidad facial";
 
     @Before
     public void startServer() throws Exception {
@@ -89,20 +94,25 @@
     /** The system recreates the screen, and with it the dialog, on a rotation. */
     @Test
     public void missDialogIsShownAgainAfterARotation() {
-        // launch only supplies the intent. A separate ActivityController is built from that intent
-        // so the test can call recreate on it.
-        Intent process = ProcessScreen.launch("41000001", 0, TestFaces.gray(TestFaces.astronaut())).getIntent();
-        ActivityController<CaptureProcessActivity> controller = Robolectric.buildActivity(CaptureProcessActivity.class, process).setup();
-        // The evaluation view must appear before verify is pressed, just as in ProcessScreen.open.
-        AccessScreen.until(() -> controller.get().findViewById(R.id.textViewResEvaluation).getVisibility() == View.VISIBLE);
+        ActivityController<CaptureProcessActivity> controller = missed("41000001");
         String left = ((TextView) ProcessScreen.notHit(controller.get()).findViewById(R.id.textViewIntentsAuthBioDialog)).getText().toString();
 
-        // recreate destroys the activity and builds a new one. The dialog then has to come back
-        // from the fragment manager under the same tag that notHit searches for.
-        controller.recreate();
-        DialogFragment notHit = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("Verificar identidad facial");
+        Dialog restored = restoredNotHit(controller);
         // The restored dialog must show the same attempts-left text as before.
-        assertEquals(left, ((TextView) notHit.getDialog().findViewById(R.id.textViewIntentsAuthBioDialog)).getText().toString());
+        assertEquals(left, ((TextView) restored.findViewById(R.id.textViewIntentsAuthBioDialog)).getText().toString());
+    }
+
+    /** Continue on the restored dialog still opens the tips for the same holder. */
+    @Test
+    public void continueStillLeadsToTipsAfterARotation() {
+        ActivityController<CaptureProcessActivity> controller = missed("41000001");
+        ProcessScreen.notHit(controller.get());
+
+        Dialog restored = restoredNotHit(controller);
+        restored.findViewById(R.id.btnContinuarCaptura).performClick();
+        Intent tips = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(RecomendationsActivity.class.getName(), tips.getComponent().getClassName());
+        assertEquals("41000001", tips.getStringExtra("nuDniTitular"));
     }
 
     @Test
@@ -121,4 +131,45 @@
         // Finalizing clears the stored access token.
         assertNull(new SessionManagerImpl(screen).getSessionDetails().getAccessToken());
     }
+
+    /** On the last attempt the restored dialog still hides continue, and finalize still logs out. */
+    @Test
+    public void lastMissStillLeavesOnlyFinalizeAfterARotation() {
+        ActivityController<CaptureProcessActivity> controller = missed("41000071");
+        ProcessScreen.notHit(controller.get());
+
+        Dialog restored = restoredNotHit(controller);
+        assertEquals(controller.get().getString(R.string.process_result_bio_exceded_intents),
+                ((TextView) restored.findViewById(R.id.textViewIntentsAuthBioDialog)).getText().toString());
+        assertEquals(View.GONE, restored.findViewById(R.id.btnContinuarCaptura).getVisibility());
+
+        restored.findViewById(R.id.btnFinalizar).performClick();
+        Intent access = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AccessActivity.class.getName(), access.getComponent().getClassName());
+        assertNull(new SessionManagerImpl(controller.get()).getSessionDetails().getAccessToken());
+    }
+
+    /**
+     * Opens the process screen for a grey photo of the given holder on row 0, ready for verify.
+     * launch only supplies the intent. A separate ActivityController is built from that intent so
+     * the test can call recreate on it.
+     */
+    private static ActivityController<CaptureProcessActivity> missed(String dni) {
+        Intent process = ProcessScreen.launch(dni, 0, TestFaces.gray(TestFaces.astronaut())).getIntent();
+        ActivityController<CaptureProcessActivity> controller = Robolectric.buildActivity(CaptureProcessActivity.class, process).setup();
+        // The evaluation view must appear before verify is pressed, just as in ProcessScreen.open.
+        AccessScreen.until(() -> controller.get().findViewById(R.id.textViewResEvaluation).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /**
+     * recreate destroys the activity and builds a new one. The dialog then has to come back from
+     * the fragment manager under the same tag that notHit searches for.
+     */
+    private static Dialog restoredNotHit(ActivityController<CaptureProcessActivity> controller) {
+        controller.recreate();
+        DialogFragment notHit = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(NOT_HIT_TAG);
+        assertNotNull("no dialog restored under " + NOT_HIT_TAG, notHit);
+        return notHit.getDialog();
+    }
 }
